The retailer info flat button always shows a trailing down arrow, even for a row whose action opens nothing below it, where the arrow is misleading. Let each row choose to leave the arrow out. Existing rows must keep theirs without changes.

Today the arrow is fixed when the Holder is constructed. The init block tints snacks_arrow_down_small, gives it bounds and passes it straight to button.setCompoundDrawables. Nothing in RenderModel can influence that, because the model carries only text, serviceOptionsStateId and onClick, and onBind never touches the drawables. A row that wants the same flat button for a plain action therefore gets an arrow that suggests something will open.

The choice belongs in RenderModel, since rows of both kinds can share one recycled Holder. I add a showArrow property and let onBind apply it. Tinting and sizing the drawable do not depend on the model, so they stay in init, and the Holder keeps the result in an arrow property. onBind has to set the slot in both cases: if it only cleared the arrow for false, a Holder that is later bound to a row with showArrow true would stay without one. Making the arrow transparent would be simpler, but it would still reserve the icon's width beside the text.

ICRetailerInfoRowFactory already constructs a RenderModel, and that call has to keep compiling. A default value on a parameter after onClick would break a call that passes onClick as a trailing lambda, and a defaulted parameter before onClick would break a purely positional call. A secondary constructor with today's three parameters accepts both forms and passes showArrow as true. One ordering detail changes: the arrow is now attached after ICAppStyleManager.styleTextAction has run instead of before. That is probably harmless, because the drawable already has its tint, but it is worth a look on screen.

For example, a model with the text "View details" gets the label plus a 24 dp arrow under the present code, whatever the row does. With showArrow false it gets the label alone, and a click still passes serviceOptionsStateId to onClick. A model built from three arguments shows the arrow as before. A test should bind one Holder with showArrow true, then false, then true again, and check that the third entry of button.compoundDrawables is set, null and set. It should also check that the three-argument constructor gives showArrow true.

@@ -1,11 +1,12 @@
 /*
  * Renders a flat, all-caps text button with a trailing down-arrow icon, where both the arrow and
  * the text take the app's primary action color. The styling depends on no model, so it runs once
- * per Holder in init. onBind only sets the text and a click listener. The listener passes the
- * model's serviceOptionsStateId to its onClick callback.
+ * per Holder in init. onBind sets the text and a click listener, and shows the arrow only if the
+ * model asks for it. The listener passes the model's serviceOptionsStateId to its onClick callback.
  */
 package com.instacart.client.retailerinfo.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,7 +33,12 @@
         val text: String?,
         val serviceOptionsStateId: String,
         val onClick: (String) -> Unit,
-    )
+        val showArrow: Boolean,
+    ) {
+        // Rows that do not choose get the arrow.
+        constructor(text: String?, serviceOptionsStateId: String, onClick: (String) -> Unit) :
+            this(text, serviceOptionsStateId, onClick, true)
+    }
 
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(parent.inflate(R.layout.ic__retailer_info_flat_button))
@@ -42,6 +48,10 @@
         holder as Holder
         val model = item as RenderModel
         holder.button.text = model.text
+        // The arrow goes in the right-hand slot. The slot is set on each bind, so a recycled button
+        // does not keep the previous model's choice.
+        val arrow = if (model.showArrow) holder.arrow else null
+        holder.button.setCompoundDrawables(null, null, arrow, null)
         // The listener is replaced on each bind, so a recycled button calls the current model's
         // callback with its own id.
         holder.button.setOnClickListener {
@@ -53,21 +63,20 @@
         view: View
     ) : RecyclerView.ViewHolder(view) {
         val button: Button = itemView.findViewById(R.id.ic__flat_button)
+        val arrow: Drawable
 
         init {
             // Icon edge length, 24 dp converted to pixels for this display.
             val iconSize = ILDisplayUtils.dpToPx(24)
 
             @ColorInt val color = ICAppStyleManager.getPrimaryActionColor(context)
-            context.getDrawableCompatTintInt(
+            arrow = context.getDrawableCompatTintInt(
                 R.drawable.snacks_arrow_down_small,
                 color
             ).apply {
                 // setCompoundDrawables uses the drawable's existing bounds, so without this
                 // setBounds call the arrow would have no size and would not show.
                 setBounds(0, 0, iconSize, iconSize)
-                // The arrow goes in the end slot, after the text.
-                button.setCompoundDrawables(null, null, this, null)
             }
             button.setTextColor(color)
             ICAppStyleManager.styleTextAction(button, useRipple = true)
